On the album screen, a non-admin who taps the cover when the album has no cover photo gets a zoomed view of the post at `randomIndex`. The only guards are that `posts` is non-empty and that `randomIndex` is not -1. If the post list has been reloaded and shrunk since the index was chosen, the tap reads past the end of the list and the screen crashes.

The click routing has also grown into one long switch that mixes inline logic with popup dismissal. Please restructure it so each entry is a small, readable action. A cover tap should zoom a post only when the index really points into the current list, and otherwise do nothing. Every other click must behave exactly as today.

`onSingleClick` switches on the view id and does all of its work inline. The `iv_ablum_bg` branch is the only one with real logic. An admin gets `showCoverDialog()`. Anyone else gets `cover.getUrl()` zoomed when `cover` is not null. Failing that, they get the photo of `posts.get(activity.randomIndex)`, guarded by `posts.size() > 0 && randomIndex != -1`.

That guard is weaker than it looks. It rules out an empty list and the one sentinel value -1. It does not check that the index is smaller than the list size. It also lets any other negative value through.

`randomIndex` is probably picked once against whatever `posts` held at the time. `posts` is probably refreshed later as the album reloads. A stale index can therefore outlive the list it was chosen for.

Take `cover` null, `posts` holding 3 entries and `randomIndex` 5. The present condition is true because 3 > 0 and 5 != -1. `posts.get(5)` then throws `IndexOutOfBoundsException` inside a click handler. With `randomIndex` 1, the same inputs zoom the photo of `posts.get(1)`, which is correct. So the bug only shows when the index and the list drift apart, which makes it easy to miss.

The fix for the crash is to replace the two ad-hoc conditions with one real bounds check: the index must be at least 0 and less than `posts.size()`. That check already implies the list is non-empty. It also covers -1 and any other negative value, so the old `size() > 0` test and the `!= -1` test both fold into it.

With the new check, the 3-entry, index-5 case falls through and the tap does nothing. That is exactly what the old code already does when there is no post to show. Index 1 still zooms `posts.get(1)`. I considered clamping the index into range, or falling back to the first post. Both would silently show a photo other than the one on screen, so doing nothing is the honest outcome.

While touching this, I want the switch to read as a table of id-to-action. The cover branch moves into its own private method. The bounds test gets a separate predicate, so the rule has one name and one place to test. The add-picture entry's two calls, `pickImages` with its request code "42", `MODE_MULTI` and a fresh list, plus the slide transition, become a picker helper.

The three popup entries all end with `activity.popupWindow.dismiss()`. That becomes a single dismiss helper, called after each action as it is today. The order matters because `openGroupInfo()` and `showMenu()` currently run before the popup closes, and I keep that sequence exactly.

I am deliberately not turning this into a map of ids to runnables or a set of listener objects. The switch over `R.id` constants is how the file already works, and the helpers are enough to make each branch a line or two. The helpers are private and the class keeps its constructor taking `PersonalAblumActivity`. The activity builds this listener with `new AlbumClickListener(this)` and stores it as an `OnSingleClickListener`, and that stays valid.

Some cases must not change. When `cover` is not null, `cover.getUrl()` is still passed straight to `openZoomImage`, whatever it returns. I do not route it through the new index check or add a null test on the URL, so that path behaves as before. The admin path is untouched. `tv_member_count`, `tv_send`, `tv_title_left` and the default branch are unchanged, so their lines stay where they are. `getPhoto()` is still called the same way as before. I am not adding guards beyond the index check the task asks for.

The file's header comment says the popup entries dismiss `activity.popupWindow`. That stays true, but it should now also state that dismissal happens after the action and that the cover fallback requires the index to lie inside `posts`. The in-method comment describing the old "non-empty and not -1" rule would become false. It moves, reworded, onto the new helper.

A test should pin down the predicate at its boundaries with `posts` of size 3. Indices 0 and 2 are accepted. Indices 3, 5, -1 and -2 are rejected. An empty list rejects index 0.

Around it, the test should cover a few cover-click cases: a non-admin with null `cover` and index 5 over three posts does not throw and does not open the zoom. The same setup with index 1 opens the zoom with that post's URL. A non-null `cover` wins regardless of the index. For the popup entries, a test should check that `openGroupInfo()` or `showMenu()` is invoked before `popupWindow.dismiss()`. For `ll_add_pic`, the picker and the transition should both run before the dismiss.

@@ -3,7 +3,8 @@
  * on the clicked view's id. A click on the cover image opens the cover dialog for an admin and
  * zooms an image for anyone else. The other ids open group info, pick images, send a caption,
  * leave the screen or open the share menu. The add-picture, group and share entries also dismiss
- * activity.popupWindow.
+ * activity.popupWindow after their action. Each entry is carried out by a small helper below, and
+ * a non-admin cover click only reads a post when randomIndex lies inside posts.
  */
 package im.tupu.tupu.ui.activity.tupu;
 
@@ -35,28 +36,14 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.iv_ablum_bg:
-                if (activity.isAdmin) {
-                    activity.showCoverDialog();
-                } else {
-                    // For non-admins the cover photo is zoomed when there is one. Without it, the
-                    // photo of the post at randomIndex is zoomed, but only when posts is non-empty
-                    // and randomIndex is not -1. Otherwise the click does nothing.
-                    if (activity.cover != null) {
-                        AlbumUtils.openZoomImage(activity.backgroundImage, activity, activity.cover.getUrl());
-                    } else if (activity.posts.size() > 0 && activity.randomIndex != -1) {
-                        AlbumUtils.openZoomImage(activity.backgroundImage, activity,
-                            activity.posts.get(activity.randomIndex).getPhoto().getUrl());
-                    }
-                }
+                onCoverClick();
                 break;
             case R.id.tv_member_count:
                 activity.openGroupInfo();
                 break;
             case R.id.ll_add_pic:
-                AlbumUtils.pickImages(activity, "42", Constants.MODE_MULTI,
-                    new ArrayList<String>());
-                activity.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
-                activity.popupWindow.dismiss();
+                openImagePicker();
+                dismissPopup();
                 break;
             case R.id.tv_send:
                 activity.sendCaption();
@@ -66,14 +53,51 @@
                 break;
             case R.id.ll_popwindow_group:
                 activity.openGroupInfo();
-                activity.popupWindow.dismiss();
+                dismissPopup();
                 break;
             case R.id.ll_popwindow_share:
                 activity.showMenu();
-                activity.popupWindow.dismiss();
+                dismissPopup();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 封面点击：管理员弹出封面对话框，其他人查看大图
+     *
+     * For non-admins the cover photo is zoomed when there is one. Without it, the photo of the
+     * post at randomIndex is zoomed, but only while randomIndex points into posts. Otherwise the
+     * click does nothing.
+     */
+    private void onCoverClick() {
+        if (activity.isAdmin) {
+            activity.showCoverDialog();
+        } else if (activity.cover != null) {
+            AlbumUtils.openZoomImage(activity.backgroundImage, activity, activity.cover.getUrl());
+        } else if (hasRandomPost()) {
+            AlbumUtils.openZoomImage(activity.backgroundImage, activity,
+                activity.posts.get(activity.randomIndex).getPhoto().getUrl());
+        }
+    }
+
+    /**
+     * randomIndex may be -1 or left over from a longer post list; only an index inside the
+     * current posts may be read.
+     */
+    private boolean hasRandomPost() {
+        int index = activity.randomIndex;
+        return index >= 0 && index < activity.posts.size();
+    }
+
+    private void openImagePicker() {
+        AlbumUtils.pickImages(activity, "42", Constants.MODE_MULTI,
+            new ArrayList<String>());
+        activity.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom);
+    }
+
+    private void dismissPopup() {
+        activity.popupWindow.dismiss();
+    }
 }
